The code that loads an emitted asset into the asset fragment is hard to follow: the fragment goes by an asset's name, and the emitted asset's name is just numbered. Make the received asset, its copy and the fragment distinguishable when reading, without changing behaviour.

In invokeSuspend the local asset2 holds the emitted Asset, while asset3 is not an asset at all: it is an AssetFragment, assigned straight from the fragment field. Next to them sits assetCopy, which really is an asset. So a line such as asset3.asset = assetCopy reads as one asset being put inside another, when it actually hands the editable copy to the fragment. The order matters here, since the received instance and its copy go into different fields, and names that blur them invite a mix-up.

I want the received value called emittedAsset, which says where it comes from and pairs naturally with assetCopy. For the fragment I drop the alias and use the field directly. Renaming the alias would also work, but the field is final and already has the right name, so a second name for it adds nothing. The fragment field also has no description, so I give it a short one saying that it receives both instances. I leave originalAssistView alone: the name is odd, but it belongs to AssetFragment, and other code probably refers to it.

Behaviour has to stay identical. Take an emitted asset named "Cash" with a balance of 100: today the fragment gets that same instance in originalAssistView and a separate Asset with name "Cash", balance 100 and the same group in asset, then fieldsPopulated becomes false and populateFields runs. With the new names the same assignments happen in the same order. A null emission still returns Unit before the fragment is touched.

The collector is constructed elsewhere with a fragment and a null continuation, and that keeps working because neither the constructor nor any field name or type changes. No new test is strictly needed for a rename, but a useful one would pin down that originalAssistView is the emitted instance, that asset is a different instance with equal field values, and that null leaves both as they were.

@@ -20,6 +20,9 @@
      * Set by create for each emission and read as an Asset in invokeSuspend.
      */
     public Object collected;
+    /**
+     * Receives both the emitted asset and its editable copy in invokeSuspend.
+     */
     public final AssetFragment fragment;
 
     public AssetStateCollector(AssetFragment fragment, Continuation continuation) {
@@ -43,24 +46,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineHelpers.throwOnFailure(result);
-        Asset asset2 = (Asset) collected;
+        Asset emittedAsset = (Asset) collected;
         Unit unit = Unit.INSTANCE;
         // A null emission leaves the fragment untouched.
-        if (asset2 == null) {
+        if (emittedAsset == null) {
             return unit;
         }
-        AssetFragment asset3 = fragment;
         // The received instance is stored unchanged next to the copy built below.
-        asset3.originalAssistView = asset2;
+        fragment.originalAssistView = emittedAsset;
         // Work on a copy so the original asset stays unchanged
-        Asset assetCopy = new Asset(asset2.assetId, asset2.currencyId, asset2.name, asset2.notes, asset2.color, asset2.initBalance, asset2.balance, asset2.transactionCount);
+        Asset assetCopy = new Asset(emittedAsset.assetId, emittedAsset.currencyId, emittedAsset.name, emittedAsset.notes, emittedAsset.color, emittedAsset.initBalance, emittedAsset.balance, emittedAsset.transactionCount);
         // group is not a constructor argument, so it is copied separately.
-        assetCopy.group = asset2.group;
-        asset3.asset = assetCopy;
+        assetCopy.group = emittedAsset.group;
+        fragment.asset = assetCopy;
         // fieldsPopulated is reset before populateFields runs, so each new asset starts from the
         // unpopulated state.
-        asset3.fieldsPopulated = false;
-        asset3.populateFields();
+        fragment.fieldsPopulated = false;
+        fragment.populateFields();
         return unit;
     }
 }
